The app bar's back button always draws the filled ArrowBack icon, which points left. In right-to-left layouts the leading edge is on the right, so "back" should point right. Today the arrow points the wrong way there and the button suggests the opposite direction. The button should show a correctly mirrored back arrow in right-to-left layouts and the usual left arrow otherwise. It should follow the current layout direction when that changes, and tapping it should still behave exactly as now.

Right now renderSearchField builds the button from three fixed pieces: a full-width modifier, an icon taken straight from ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), and a remembered ClearSearchAction wrapping $onTextChange. The icon choice ignores the surrounding layout direction. The filled ArrowBack glyph is drawn pointing left. That is right in a left-to-right layout and wrong in a right-to-left one, where the navigation button sits on the right and the back arrow is expected to point right. Nothing in these lines compensates for that, so the bug is simply an unconditional icon.

The fix is to read the layout direction from the composition and pick the glyph from it. The composer passed into renderSearchField already serves as the entry point for everything else here: rememberedValue, changed, and the replaceable group. So I read LocalLayoutDirection through q.consume, using the getter from androidx.compose.ui.platform.CompositionLocalsKt. When the value is LayoutDirection.Rtl I use the filled ArrowForward icon. Otherwise I keep ArrowBack. ArrowForward is the horizontal mirror of ArrowBack and lives in the same core icon set, so the icon dependency stays the same and only one new getter class needs importing.

I put this in a small static helper, backArrowIcon(Composer), next to invoke. The render method then keeps its current shape, with one icon line that now calls the helper. The helper carries the comment that explains why the direction matters. I considered flipping the existing icon with a scale modifier instead. But the modifier is passed with the 6 flag that marks it as fixed, and making it depend on direction would mean reworking that flag and the comment about it. Swapping the ImageVector keeps the modifier and its flag exactly as they are.

Reading a composition local inside this lambda also registers the read with the current recompose scope. If the layout direction changes, for example when the locale changes while the dialog is open, the scope is probably invalidated. It then runs again through a restart call with bit 0 set. The existing comment says such a call never skips, so the new icon gets picked up. The consume call happens only inside the non-skipping branch, so a skipped composition costs nothing extra. That is fine, because a skip only happens when nothing the lambda reads has been invalidated.

The click path does not change. The remember group with key 1157296644 still keys on onClick. ClearSearchAction is still created only when the callback changes, and a tap still sends an empty string to whatever SearchFieldHost passed in. The icon argument to IconActionButton is not marked as fixed, so the button compares it. The icon getters probably return cached instances, so in a stable direction the value compares equal across recompositions, just as it does today.

Two examples show the difference. In a left-to-right layout, q.consume returns LayoutDirection.Ltr. The helper returns ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE), the same value the current line produces, so the button looks and acts as before. In a right-to-left layout, the current code still passes the left-pointing ArrowBack. With the change, q.consume returns LayoutDirection.Rtl and the helper returns ArrowForwardKt.getArrowForward(Icons.Filled.INSTANCE), which points right toward the leading edge.

The header comment currently says the button uses "the filled ArrowBack icon". That becomes false for right-to-left layouts, so I reword it to describe the direction-dependent choice. The note that the constructor int is kept but unused stays true. I need imports for CompositionLocalsKt, LayoutDirection and ArrowForwardKt. Nothing public changes: the constructor, the two fields, renderSearchField and invoke keep their signatures.

A test should compose the lambda under a provider that sets LocalLayoutDirection to Rtl and check that the icon handed to IconActionButton is the filled ArrowForward. The same setup with Ltr should give ArrowBack. It should also switch the provided direction while composed and confirm the icon follows. Finally, it should confirm that a click still invokes the callback once with an empty string in both directions.

@@ -1,12 +1,16 @@
 /*
- * Draws the app bar's back-arrow button: a full-width IconActionButton with the filled ArrowBack
- * icon, whose click runs a remembered ClearSearchAction. SearchFieldHost passes the dialog's
+ * Draws the app bar's back-arrow button: a full-width IconActionButton with a filled back arrow
+ * that follows the layout direction (ArrowBack left-to-right, the mirrored ArrowForward
+ * right-to-left), whose click runs a remembered ClearSearchAction. SearchFieldHost passes the dialog's
  * sendTextAndNavUp as the callback, so a tap sends an empty string to it. The int given at
  * construction is kept but not read here.
  */
 package unnamed;
 
 import androidx.compose.material.icons.filled.ArrowBackKt;
+import androidx.compose.material.icons.filled.ArrowForwardKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +42,7 @@
                 ComposerKt.traceEventStart(-1379163288, i, -1, "net.lorbetix.write.transliterator.ui.favorites.FavoritesDialog.<anonymous>.<anonymous>.<anonymous> (FavoritesDialog.kt:82)");
             }
             Modifier modifier = d44.j(Modifier.Companion, 0.0F, 1, null);
-            ImageVector icon = ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE);
+            ImageVector icon = backArrowIcon(q);
             Function1<String, Unit> onClick = $onTextChange;
             q.startReplaceableGroup(1157296644);
             boolean changed = q.changed(onClick);
@@ -58,6 +62,17 @@
         }
     }
 
+    // The filled ArrowBack points left, which is only "back" in a left-to-right layout. In a
+    // right-to-left layout the leading edge is on the right, so the mirrored ArrowForward is used.
+    // Reading the layout direction here also makes the button recompose when the direction changes.
+    private static ImageVector backArrowIcon(Composer q) {
+        LayoutDirection direction = q.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        if (direction == LayoutDirection.Rtl) {
+            return ArrowForwardKt.getArrowForward(Icons.Filled.INSTANCE);
+        }
+        return ArrowBackKt.getArrowBack(Icons.Filled.INSTANCE);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         renderSearchField((Composer) o, ((Number) o2).intValue());
